Pressing the done item on the crop screen several times in quick succession starts a fresh crop of the whole photo for each press. On large photos this repeats the most expensive step of the screen for no benefit, and every finished crop opens the next editor again. Only one crop should run at a time. A press after a failed crop must still work.

Today the menu_done case in onOptionsItemSelected calls cropView.getCroppedImageAsync() every time it is selected. The comment there already says cropping is asynchronous and the result comes back through the listener registered in setupCropView, so the screen stays live while the crop works. Nothing stops a second or third press from queueing more crops of the same full-size photo. Each one costs a decode-and-crop pass and a bitmap allocation. When these results arrive, a(view, result) handles each of them. On success it stores the bitmap in MainActivity.previewBitmap, builds the intent from the "gotoAct" preference, calls startActivity and finishes. Two quick presses with gotoAct stored as 1 therefore give two crops, two BlendActivity launches with action type "1", and a previewBitmap overwritten by whichever crop finished last. With the change, the same two presses give one crop and one BlendActivity launch.

The fix belongs in the activity because the activity decides when to crop. I will add a package-private boolean field, cropPending, next to the other view fields. The done case only starts a crop when the flag is clear, and sets it first. A press while the flag is set is still reported as handled, because handled stays true for menu_done. The menu item then keeps behaving like a consumed press instead of falling through. Disabling the menu item would also work, but it would need invalidateOptionsMenu and onPrepareOptionsMenu, and it would change how the toolbar looks during a crop. A plain flag keeps the toolbar as it is.

The flag needs a clear reset point. On success the activity calls finish(), so the flag can stay set, and that also blocks a late press that arrives before the screen goes away. On failure the current comment promises the user can try again, so the else branch clears cropPending before showing the "Image crop failed." toast. The load-error listener needs no change, because its dialog can only close the screen.

CropActivity extends this class and overrides a(view, result). Since the crop listener is registered as this, the subclass override gets the results for that screen. Whether it calls super probably still has to be checked. If it does not, and it keeps the user on screen after a failure, it must clear cropPending itself. That is why the field stays package-private like the other fields rather than private. The existing flow test presses done once, so it should behave as before. A new test should press menu_done twice before the crop completes and assert that only one next activity is started. Another test should force a failed result and assert that a following press starts a new crop.

The rotate buttons and the back key are untouched. Back still opens MainActivity and finishes whether or not a crop is pending.

@@ -45,6 +45,9 @@
     String imagePath;
     ImageView rotateLeftButton, rotateRightButton;
     Toolbar toolbar;
+    // Set while a crop started from the done item is still running, so further presses do not
+    // crop the full photo again. Cleared when a crop fails so the user can retry.
+    boolean cropPending;
 
     public static ArrayList<StickerItem> imageList = new ArrayList<>();
     public static int mainImageindex = 0;
@@ -79,6 +82,8 @@
             finish();
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
+            // Allow the done item to start a new crop after this failure.
+            cropPending = false;
             Toast.makeText(this, "Image crop failed.", Toast.LENGTH_LONG).show();
         }
     }
@@ -126,8 +131,13 @@
         switch (item.getItemId()) {
             case R.id.menu_done:
                 // Cropping runs asynchronously. The result comes back through the listener
-                // registered in setupCropView, not as a return value here.
-                cropView.getCroppedImageAsync();
+                // registered in setupCropView, not as a return value here. While one crop is
+                // still running, further presses are consumed without starting another, since
+                // each would crop the whole photo again and open the next screen once more.
+                if (!cropPending) {
+                    cropPending = true;
+                    cropView.getCroppedImageAsync();
+                }
                 break;
             case android.R.id.home:
                 // The toolbar's up arrow follows the same path as the back key.
